The floating order entry finds the status bar height by reflecting on the platform's internal resource class. It creates an instance of that class just to read a static field. When the internal class cannot be reached, the height silently stays 0 and a stack trace is printed on touch events. The window's vertical position is then off by the height of the status bar. The status bar height should come from the platform's public resource lookup instead. Drag offsets should stay correct on platforms that restrict internal classes, without exceptions being used for ordinary control flow.

The entry view keeps a static `statusBarHeight` and fills it lazily in `getStatusBarHeight`. The lookup loads `com.android.internal.R$dimen` with `Class.forName`, makes an instance of it with `c.newInstance()` and fetches the public field `status_bar_height` with `getField`. It then reads that field through the instance, casts it to `Integer` and finally turns the resource id into pixels with `getResources().getDimensionPixelSize`. The whole lookup sits in a try that catches `Exception` and calls `e.printStackTrace()`.

Several things about this idiom are awkward. The field is static, so creating an instance is pointless, and `Class.newInstance` is itself an outdated call that rethrows checked constructor exceptions unchecked. More importantly, the code depends on an internal class name. Newer platforms probably restrict reflective access to internal classes, and some builds may not carry the class under that name at all. In either case the catch swallows the failure and `statusBarHeight` stays 0.

Because 0 also means "not looked up yet", every later call runs the reflection again and prints another stack trace. `onTouchEvent` calls `getStatusBarHeight` twice on `ACTION_DOWN` and once on every `ACTION_MOVE`. On a platform where the lookup fails, a single drag therefore produces a stream of stack traces, one per move event. It also keeps paying for class loading and field lookup on the touch path.

The platform offers a public way to ask for exactly this resource. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the framework dimension by name through the resource table. It returns 0 when no such resource exists. It throws nothing in that case, so the try/catch is no longer needed, and the result feeds straight into `getDimensionPixelSize` as before. This is the common idiom for the status bar height and relies only on public API.

I considered reading the height from window insets instead. That would tie the value to a layout pass and to newer API levels. The view also lives in a floating window managed through `WindowManager`, where insets are not a natural fit. The existing code only needs a number it can subtract from raw Y coordinates before any layout happens, so a resource lookup keeps the same shape and timing. I also considered keeping the reflection with `field.get(null)` and dropping `newInstance`. That would still depend on the internal class and would fix only half of the awkwardness.

I keep the caching contract described on the field. A value of 0 still means the lookup has not produced a height yet, and it is retried on the next call. With the new lookup this only happens when `getIdentifier` returns 0, meaning the platform declares no such dimension. The retry is a plain resource table query rather than reflection with an exception. It is cheap enough on the touch path and prints nothing. The field comment says a failed lookup stays 0. I reword it to say that it stays 0 when the platform declares no such resource, so the comment still matches the code.

The new method holds the view's `Resources` in a local so that `getIdentifier` and `getDimensionPixelSize` are called on the same object. That needs an import of `android.content.res.Resources`. `java.lang.reflect.Field` has no other use in the class, so its import goes away along with the blank line that separated it from the EventBus import. The pixel conversion still goes through the view's own resources, as before, so density handling does not change.

I guard with `resourceId > 0` before calling `getDimensionPixelSize`. Passing 0 there would throw `Resources.NotFoundException`, and without the old catch that exception would escape from `onTouchEvent`. With the guard, no exception path remains in the method, so the `e.printStackTrace()` call disappears with the try block.

Here is a concrete case. Take a device where the resource resolves to 72 pixels, and a touch down at raw Y 500 with yInView 20. On a platform where the reflection works, the present code sets yDownInScreen and yInScreen to 428. A move to raw Y 600 gives yInScreen 528 and `mParams.y` 508. The new lookup yields the same 72, so the same touch gives the same 428, 528 and 508. Nothing changes where the old path already succeeded.

Now take the same device on a platform that blocks access to the internal class. The present code catches the failure and prints a trace at each of the two calls on down, then another on each move. It uses 0, so yInScreen is 500 and the move gives `mParams.y` 580. The window sits 72 pixels lower than the finger-relative position intended by `updateViewPosition`. The new code gets 72 from the public lookup, and the window lands at 508 as on every other platform. This is the one difference a caller can notice: window y values saved on release on such platforms become smaller by the status bar height. The stored keys and the meaning of the values do not change.

The tap test in `ACTION_UP` compares the down position with the last position. Both go through `getStatusBarHeight`, so they subtract the same value as long as the cache does not change within one gesture. The old code could only switch mid-gesture if reflection failed and then succeeded. The new code can only switch if a resource appears between calls. Neither happens in practice, so tap detection behaves as before. The comment above the down handling, which says the height is subtracted from every raw Y, stays accurate.

The static cache is shared by all instances. `MyWindowManager` creates a new big window with `new OrderMainView(context)` whenever it rebuilds the entry, so a height found once is reused by later windows just as before. Nothing in the public surface changes: `viewWidth`, `viewHeight` and `setParams` stay as they are. The test host obtains the entry through `MyWindowManager.getBigWindow()` and keeps working unchanged.

A test should pin down the coordinate arithmetic. It can take the entry from `MyWindowManager.getBigWindow()`, with params already set by the window manager. It then dispatches a down at a known raw position and a move to another. The expected `y` on the params is raw Y minus the value of `getIdentifier("status_bar_height", "dimen", "android")` converted to pixels, minus the in-view offset. A second case should check that a down followed directly by an up, with no move, still counts as a tap and saves unchanged x and y values to the preferences.

I also want a quick check that the method leaves the height at 0 and throws nothing when the identifier is missing. That matches the documented "stays 0, retried next time" contract and proves that the missing catch is not needed.

@@ -10,13 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
-import java.lang.reflect.Field;
 
 import de.greenrobot.event.EventBus;
 import sytadex.common.orderhelper.Dialog.ThirdOrderInfoListDialog;
@@ -36,8 +35,8 @@
      */
     public static int viewHeight;
     /**
-     * A static cache shared by all instances, where 0 means "not looked up yet". If the lookup
-     * fails it stays 0, and the next call tries again.
+     * A static cache shared by all instances, where 0 means "not looked up yet". If the platform
+     * declares no status bar height resource it stays 0, and the next call looks it up again.
      */
     private static int statusBarHeight;
     private WindowManager windowManager;
@@ -157,16 +156,13 @@
 
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
-            try {
-                // Reads the status_bar_height resource id from the platform's internal R$dimen
-                // class by reflection, then turns that id into pixels.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resourceId = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Looks up the platform's status_bar_height dimension by name through the public
+            // resource table, then turns that id into pixels. getIdentifier returns 0 when the
+            // platform declares no such resource, and the height then stays 0.
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         }
         return statusBarHeight;
